The labels under the chart in the info panel become unreadable when their values are close together. They all share one fixed-height line, so neighbouring labels can end up on top of each other. Crowded labels should move down onto further lines, with the label area growing to fit, and no label should be dropped for being crowded. Labels with enough room should look exactly as they do now. A label whose value lies past the last slice should stay within the panel width, and a chart with no slices should show no labels, since they have nothing to point at.

The label row gets its height from spacing, which is 16, and every label is emitted into that one row. The loop takes each pair, computes a width fraction of the value plus 0.5 over $sliceName, and hands that fraction to the label's modifier. Nothing in the loop looks at the labels already emitted, so nothing can react when two of them want nearly the same place.

With 10 slices and the values 3 and 4, the fractions are 0.35 and 0.45. The labels' ends are then a tenth of the width apart, which on a narrow panel is probably less than the text itself needs. Two labels with the same value are worse off, because they get identical fractions and therefore identical modifiers. The cause is that a label's position depends only on its own value, while legibility depends on its neighbours.

The same expression has two weak ends. A value equal to the slice count goes past the full width: 10 with 10 slices gives 1.05. A slice count of 0 turns the division into infinity for any non-negative value, which the present comment admits. Both matter more once I compare fractions with each other, since infinity minus infinity is not a number and every comparison against it is false. The crowding check would then quietly see no crowding at all.

So I want to settle all placement before the row is built. A small step pairs labels with values as today, computes each fraction, and assigns each label a lane. The row modifier then needs the number of lanes for its height, which is why this has to happen ahead of that modifier and cannot stay inside the loop.

The lane rule is simple: a label takes the first lane in which every label already placed is at least 0.12 of the row width away. I compare the absolute difference, so the values need not arrive sorted. An unsorted list may use a lane more than strictly necessary, but labels sharing a lane still keep the gap. Emission order stays the order of the pairs.

For 10 slices and the values 3, 4 and 5, the fractions are 0.35, 0.45 and 0.55. The first label goes into lane 0. The second is only 0.10 away from it and goes into lane 1. The third is 0.20 away from the first, so it returns to lane 0. The row becomes 32 high where it is 16 today, and only the middle label moves down. With the values 2 and 7, the fractions 0.25 and 0.75 both stay in lane 0, the height stays 16, and their modifiers are built from the same base as now.

I considered dropping labels that come too close, which would keep the height fixed. That loses information the caller deliberately passed, and the user could not tell a missing label from one that never existed. Measuring the text would be more exact than a fixed gap, but nothing in the label code yields a text width, and fetching one would tie placement to layout. A share of the row is a rough estimate, and a very long label can still touch its neighbour. I accept that and keep the number in a single named constant so that it is easy to tune.

I also considered emitting a separate row for each lane. That would mean opening and closing more layout nodes by hand through the composer, where the group calls must balance exactly. Keeping one row and moving later lanes down through the label's modifier leaves the node structure alone: the loop still runs inside the group opened by composer.a0(-1597511764) and still makes the same text call. Only the modifiers differ.

Lane 0 uses the plain base modifier with nothing added, so uncrowded labels take the same path as before. For later lanes I pass the lane number times spacing as the second argument with mask 13, which I take to be the top inset. That reading is probably right, but it should be confirmed on screen with a crowded chart.

For the fraction itself I cap the result at 1, so 10 with 10 slices gives 1.0 in place of 1.05. The cap comes before the lane check, so crowding is judged on the position actually used: the values 9 and 10 give 0.95 and 1.0 and land in different lanes. I leave negative values alone apart from the lane check, because nothing here suggests they are meaningful and inventing a rule for them is not part of this need.

With no slices, placement returns nothing, so no infinite fraction reaches a modifier. The lane count starts at 1 even when there are no labels, which keeps the row at its present height of 16. That way an empty chart does not also shrink the panel, and an empty label list behaves as it does today.

There is deliberately no upper limit on lanes. Evenly spread labels need only a few, because the gap is a fixed share of the width, but many labels with one value would each take their own lane. I prefer a taller panel to overprinted text, though whatever holds this panel probably ought to be checked for room to grow. The check compares each label with those before it, which is cheap for the handful that fits under a chart. Two comments also need to follow the new behaviour: the class description, and the remark that 16 is the height of the label row, which becomes the height of one lane.

A test should pin the lanes and fractions for 10 slices: 3 and 4 in separate lanes, 2 and 7 together, 3, 4 and 5 in two lanes, and two equal values apart. It should also check that 10 is capped at 1.0, that zero slices gives no labels but still one lane of height, and that reversing the input order keeps the gap within each lane. I would avoid values whose distance is exactly the gap, since float rounding can tip that comparison either way.

@@ -2,8 +2,10 @@
  * Builds a panel from the captured values. The top line of text is a fixed prefix joined with the
  * formatted duration. Below it sits a canvas whose draw callback is a remembered CanvasBarDrawer,
  * rebuilt only when its inputs change. Last comes a row of labels, each sized from its paired
- * value divided by the slice count. The seven captured fields are fixed at construction, and e is
- * called with the composer and the changed bits.
+ * value divided by the slice count and held to the row width. Labels that would sit too close
+ * together go into separate lanes, and the row grows by one lane height for each extra lane. The
+ * seven captured fields are fixed at construction, and e is called with the composer and the
+ * changed bits.
  */
 package app.ui2;
 
@@ -11,6 +13,10 @@
 import java.util.List;
 
 public final class InfoPanel implements Y4.e_2 {
+    // Labels in one lane keep at least this share of the row width between their positions. It is
+    // an estimate of the room a short label needs, not a measured text width.
+    private static final float MIN_LABEL_GAP = 0.12F;
+
     public final ArrayList $bars;
     public final long $dura;
     public final List $labels;
@@ -29,6 +35,59 @@
         this.$values = values;
     }
 
+    // One label with its resolved place in the row. Lane 0 is the top lane.
+    private static final class LabelSlot {
+        final String text;
+        final float fraction;
+        final int lane;
+
+        LabelSlot(String text, float fraction, int lane) {
+            this.text = text;
+            this.fraction = fraction;
+            this.lane = lane;
+        }
+    }
+
+    // Labels and values are paired element by element. In each pair, l holds the label text and m
+    // a number giving its slice position. Without slices there is nothing to point at, so the
+    // result is empty.
+    private static List<LabelSlot> placeLabels(List labels, List values, int sliceCount) {
+        List<LabelSlot> slots = new ArrayList<>();
+        if (sliceCount <= 0) {
+            return slots;
+        }
+        for (L4.h_2 pair : (ArrayList<L4.h_2>) M4.p_2.N0(labels, values)) {
+            // The width fraction is (value + 0.5) / slice count, at most 1. For value 3 and 10
+            // slices this is 3.5 / 10 = 0.35.
+            float fraction = Math.min((((Number) pair.m).intValue() + 0.5F) / sliceCount, 1.0F);
+            int lane = 0;
+            while (isLaneTaken(slots, lane, fraction)) {
+                lane++;
+            }
+            slots.add(new LabelSlot((String) pair.l, fraction, lane));
+        }
+        return slots;
+    }
+
+    // The distance is absolute, so the values do not have to arrive in ascending order.
+    private static boolean isLaneTaken(List<LabelSlot> slots, int lane, float fraction) {
+        for (LabelSlot slot : slots) {
+            if (slot.lane == lane && Math.abs(slot.fraction - fraction) < MIN_LABEL_GAP) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Never less than 1, so a row without labels keeps the height of a single lane.
+    private static int countLanes(List<LabelSlot> slots) {
+        int lanes = 1;
+        for (LabelSlot slot : slots) {
+            lanes = Math.max(lanes, slot.lane + 1);
+        }
+        return lanes;
+    }
+
     @Override // Y4.e_2
     public final Object e(Object obj, Object obj2) {
         g0.s_2 composer = (g0.s_2) obj;
@@ -39,8 +98,8 @@
             composer.U();
         } else {
             s0.o_2 modifier$iv = s0.o_2.a;
-            // The same 16 is the first padding argument here and the height argument of the label
-            // row further down.
+            // The same 16 is the first padding argument here and the height of one lane in the
+            // label row further down.
             float spacing = 16;
             s0.r_2 modifier$iv2 = androidx.compose.foundation.layout.b_2.m(modifier$iv, spacing, 0.0F, 2);
             D.y_2 measurePolicy$iv = D.w_2.a(D.k_2.c, s0.c_2.x, composer, 0);
@@ -100,7 +159,10 @@
             Y4.c_2 onDraw = (Y4.c_2) rememberedValue;
             composer.p(false);
             Z.c_2.a(modifier$iv3, onDraw, composer, 6);
-            s0.r_2 modifier$iv4 = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifier$iv, 1.0F), spacing);
+            // The labels are placed before the row is built, because its height depends on the
+            // number of lanes they need.
+            List<LabelSlot> slots = placeLabels(this.$labels, this.$values, this.$sliceName);
+            s0.r_2 modifier$iv4 = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifier$iv, 1.0F), spacing * countLanes(slots));
             P0.O_2 measurePolicy$iv2 = D.o_2.d(s0.c_2.l, false);
             long keyHash$iv2 = composer.T;
             int compositeKeyHash$iv2 = (int) (keyHash$iv2 ^ keyHash$iv2 >>> 32);
@@ -119,13 +181,12 @@
             }
             g0.b_2.D(block$iv$iv$iv3, composer, modifier$iv$iv2);
             composer.a0(-1597511764);
-            // Labels and values are paired element by element. In each pair, l holds the label
-            // text and m a number giving its slice position.
-            for (L4.h_2 pair : (ArrayList<L4.h_2>) M4.p_2.N0(this.$labels, this.$values)) {
-                String label = (String) pair.l;
-                // The width fraction is (value + 0.5) / slice count. For value 3 and 10 slices
-                // this is 3.5 / 10 = 0.35. A slice count of 0 would give an infinite fraction.
-                s0.r_2 modifier$iv5 = androidx.compose.foundation.layout.c_2.v(androidx.compose.foundation.layout.c_2.d(modifier$iv, (((Number) pair.m).intValue() + 0.5F) / this.$sliceName), s0.c_2.z, 2);
+            for (LabelSlot slot : slots) {
+                String label = slot.text;
+                // Lane 0 keeps the plain modifier. Later lanes move down by passing their offset
+                // as the second argument with mask 13.
+                s0.r_2 laneModifier = slot.lane == 0 ? modifier$iv : androidx.compose.foundation.layout.b_2.o(modifier$iv, 0.0F, slot.lane * spacing, 0.0F, 0.0F, 13);
+                s0.r_2 modifier$iv5 = androidx.compose.foundation.layout.c_2.v(androidx.compose.foundation.layout.c_2.d(laneModifier, slot.fraction), s0.c_2.z, 2);
                 c1.L_2 textStyle$iv2 = ((c0.W5) composer.j(c0.X5.a)).o;
                 c0.A5.b(label, modifier$iv5, ((c0.s0_2) composer.j(c0.t0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle$iv2, composer, 0, 0, 131064);
             }
